When a sync run goes wrong on a device, SyncEngine leaves almost nothing to diagnose it with. A failed entity pull only raises a counter. Failures of the versions call, of saving a version and of the ack vanish without trace, and rows without an identifier are dropped silently. We want the log to show which step failed, for which entity and with what exception, how many rows were dropped, and a short summary of each run that gets through its pulls. Ordinary coroutine cancellation must not show up as a failure. Sync results, the failure count and error tolerance must stay as they are.

The sync engine is deliberately tolerant: one broken entity must not stop the others, and a failed version check or ack must not fail the run. It gets that tolerance from runCatching, and in each of those places the exception is thrown away. The versions call goes straight to getOrNull, and the results of saveVersion and ack are never looked at. For syncEntity, isFailure is read to increment an AtomicInteger, and getOrNull then drops the exception. What is left afterwards is lastFailedCount, a bare number.

That number cannot answer the questions that matter when a device shows stale data. It does not say which entity failed, whether the cause was the network, a malformed row or the cache, or whether the versions call was down. The callers do not help either: the view models and the messaging service wrap syncAll in their own runCatching, and since syncAll does not throw for these failures, there is nothing there for them to catch. The engine is the only place that still holds both the exception and its context, so the diagnostics belong here.

Take a run triggered by SyncTrigger.FCM in which the ads pull throws an IOException and the other five entity types succeed. Under the present lines, failed goes from 0 to 1, the async block for ads returns null, and lastFailedCount becomes 1, with the IOException gone. Under the new lines the same counter and the same null result come out. In addition there is a warning reading "sync of ads (trigger=FCM) failed" with the exception attached, assuming the trigger prints as its constant name, and a summary with pulled=5 and failed=1.

Row dropping is the quieter problem. In syncEntity, mapNotNull discards every row for which extractId returns null, and nothing compares the size before and after. Suppose products arrives as a snapshot of ten rows, two of them without an identifier. Today replaceAll receives eight rows and nothing records that two were lost. In snapshot mode that probably means two products disappear from the device. With the new lines replaceAll still receives the same eight rows, and a warning says "products: dropped 2 of 10 rows without an id (mode=snapshot)". I log counts and the mode only, never row contents, because a payload does not belong in a device log.

For the logging itself I use java.util.logging. The file depends only on the JDK, coroutines and serialization, and calling the Android Log class from here would tie a plain class to the platform and get in the way of local JVM tests. Passing a logging callback into the constructor is the other option, but it widens the API for something no caller has to decide. A private logger in the companion object leaves the constructor as it is, so the place that builds the engine needs no change.

I also considered extending the lastFailedCount idea with a public map of entity to exception. That would keep only the latest run and would need a screen to read it, and it still would not cover the versions call, version saving or the ack. Log lines cover all of these and keep the order of events. The counter stays for whoever reads it, with the same value: it still counts only syncEntity failures, so a failed version save is logged but does not raise it.

Cancellation needs care. runCatching also catches CancellationException, so logging every caught throwable would print a warning with a stack trace whenever a view model scope is cleared in the middle of a sync. That is not a fault, and such noise would hide the real ones. The shared helper logFailure therefore returns early for a CancellationException. The one exception is TimeoutCancellationException, which is a subclass of it: if the API layer uses withTimeout, a slow server surfaces as exactly that type, and it is one of the failures most worth seeing. I only filter what gets logged here; how cancellation moves through the run is untouched.

The summary has to come before the early return for an empty reports list. A run where every pull fails ends there without an ack, and that is the run where a summary is most useful. Besides the counts, it names the skipped entities and says whether the version information was available. It also lists entities that the versions response did not contain. Those are pulled every time and never have a version saved, because data is null for them, so a repeated full pull would otherwise be hard to explain.

The two lists behind that summary are plain mutable lists. They are filled in the body of the map over ENTITY_TYPES, which runs sequentially in the enclosing coroutine before any await, and never inside the async blocks. The failure counter is incremented inside async, so it remains an AtomicInteger. I read it once into a local value, so that the log line gives this run's own count even if two runs overlap.

On levels, swallowed failures and dropped rows are warnings, and the run summary is a single info line. The per-entity details of what was received, with since, the row counts and serverTime, go to fine. That level is normally switched off, so a healthy device gets one line per run, and the details are there when someone raises the level. The comments that say a version save or ack failure is ignored become inaccurate, so I reword them to say that it is only logged.

Tests should attach a handler to the logger and use fake ports. One case should make a single entity throw and check that the warning names that entity and carries the same exception, while the other reports and a lastFailedCount of 1 come out as before. Others should make the versions call, saveVersion and ack throw in turn, and check for one warning each and an unchanged returned list.

Two more cases are easy to get wrong later. A plain CancellationException thrown by a port should produce no warning, whereas a timeout should. A payload in which every row has an identifier should produce no dropped-row warning, and one with a missing identifier should report the exact count. A run in which all pulls fail should still produce the summary, with pulled=0, and send no ack.

@@ -1,6 +1,10 @@
 package kr.co.selraria.order.core.sync
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonElement
@@ -16,6 +20,11 @@
  * - version 우선: `/versions` 대조해 **변경된 엔티티만** pull. **stores는 version 무시·매 syncAll pull**.
  * - 로컬 version이 없는 엔티티(최초)는 `/versions` 결과와 무관하게 pull.
  * - `/versions` 호출 실패 시 전 엔티티 pull.
+ *
+ * ### 진단 로그
+ * - WARNING: `/versions`·엔티티 pull·version 저장·ack 실패(예외 포함), 식별자가 없어 제외된 row 건수.
+ * - INFO: pull을 마친 [syncAll] 1회당 요약 한 줄.
+ * - FINE: 엔티티별 수신 payload 요약(row 내용 없이 건수만).
  */
 class SyncEngine(
     private val api: SyncApiPort,
@@ -36,6 +45,18 @@
         val payload = api.sync(entityType, since)
         val rows = payload.rows.mapNotNull { row ->
             extractId(entityType, row)?.let { it to row.toString() }
+        }
+        val received = payload.rows.count()
+        val dropped = received - rows.size
+        logger.fine(
+            "$entityType received: mode=${payload.mode} since=$since rows=$received dropped=$dropped " +
+                "tombstones=${payload.tombstoneIds.size} serverTime=${payload.serverTime}",
+        )
+        // 식별자 없는 row는 캐시에 들어가지 않으므로 건수를 경고로 남긴다(row 내용은 남기지 않음).
+        if (dropped > 0) {
+            logger.warning(
+                "$entityType: dropped $dropped of $received rows without an id (mode=${payload.mode})",
+            )
         }
         // Any mode other than "snapshot" is handled as a diff.
         return if (payload.mode == "snapshot") {
@@ -63,11 +84,19 @@
         val failed = AtomicInteger(0)
         val stored = ENTITY_TYPES.mapNotNull { e -> cache.lastVersion(e)?.let { e to it } }.toMap()
         // A failed `/versions` call gives null, which makes every entity run.
-        val versions = runCatching { api.versionsWithUpdate(stored) }.getOrNull()
+        val versions = runCatching { api.versionsWithUpdate(stored) }
+            .onFailure { logFailure("versions check (trigger=$trigger)", it) }
+            .getOrNull()
 
-        // per-entity: run or skip(null). 성공 시 서버 version 저장(저장 실패는 무시).
+        // 요약 로그용. async 밖(순차 구간)에서만 채우므로 동기화가 필요 없다.
+        val skipped = mutableListOf<String>()
+        // `/versions` 응답에 없는 엔티티: 매번 pull되고 version도 저장되지 않는다.
+        val unlisted = mutableListOf<String>()
+
+        // per-entity: run or skip(null). 성공 시 서버 version 저장(저장 실패는 로그만 남김).
         val reports = ENTITY_TYPES.map { e ->
             val data = versions?.get(e)
+            if (versions != null && data == null) unlisted += e
             // Without a local version the entity counts as a first sync and is always pulled, even
             // if the server reports no update.
             val skip = e !in ALWAYS_PULL &&
@@ -75,36 +104,62 @@
                 data != null &&
                 !data.hasUpdate // 무변경 → skip. 변경/최초/version 정보 없음 → run.
             if (skip) {
+                skipped += e
                 null
             } else {
                 async {
-                    val r = runCatching { syncEntity(e) }
-                    if (r.isFailure) failed.incrementAndGet()
-                    val report = r.getOrNull() ?: return@async null
+                    val report = runCatching { syncEntity(e) }
+                        .onFailure {
+                            failed.incrementAndGet()
+                            logFailure("sync of $e (trigger=$trigger)", it)
+                        }
+                        .getOrNull() ?: return@async null
                     // Versions are saved only after a successful sync, so a failed entity keeps
                     // its old version and is checked again next time. When `/versions` failed,
                     // nothing is saved.
-                    if (data != null) runCatching { cache.saveVersion(e, data.version) }
+                    if (data != null) {
+                        runCatching { cache.saveVersion(e, data.version) }
+                            .onFailure { logFailure("saving version of $e", it) }
+                    }
                     report
                 }
             }
         }.mapNotNull { it?.await() }
-        // Only `syncEntity` failures are counted here; failures in `saveVersion` are ignored.
-        lastFailedCount = failed.get()
+        // Only `syncEntity` failures are counted here; failures in `saveVersion` are only logged.
+        val failedCount = failed.get()
+        lastFailedCount = failedCount
+        // Logged before the early return below, so a run without any successful pull shows up too.
+        val versionsState = if (versions == null) "unavailable" else "ok"
+        logger.info(
+            "syncAll pulls done: trigger=$trigger pulled=${reports.size} failed=$failedCount " +
+                "skipped=$skipped unlisted=$unlisted versions=$versionsState",
+        )
 
         // This also covers the case where every entity was skipped, so no ack is sent.
         if (reports.isEmpty()) {
             return@coroutineScope reports
         }
 
-        // 저장된 최신 version으로 ack(실패는 무시).
+        // 저장된 최신 version으로 ack(실패는 로그만 남김).
         val acked = ENTITY_TYPES.mapNotNull { e -> cache.lastVersion(e)?.let { e to it } }.toMap()
         // Versions are read again after the saves above, so the ack reports this run's results.
         runCatching { api.ack(trigger, acked) }
+            .onFailure { logFailure("ack (trigger=$trigger, versions=$acked)", it) }
         reports
     }
 
+    /** 삼킨 예외를 실패한 단계와 함께 경고로 남긴다.
+     *
+     * 일반 코루틴 취소는 장애가 아니므로 남기지 않는다. 타임아웃은 취소의 하위 타입이지만 장애로 기록한다.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+        logger.log(Level.WARNING, "$step failed", cause)
+    }
+
     companion object {
+        private val logger = Logger.getLogger(SyncEngine::class.java.name)
+
         // 동기화 대상 엔티티(순회 순서).
         val ENTITY_TYPES = listOf("products", "ads", "promotions", "i18n", "categories", "stores")
 
